When the sign-up page fails to load, for example on a brief network drop or a server hiccup, the sign-up screen shows a "server unreachable" error. Whichever way that dialog is closed, the whole screen closes with it. The user has to go back and start sign-up again from wherever they came from, and any form state in the page is lost. The error dialog should offer to load the page again in place, and closing it any other way should still end the sign-up as today.

A second error arriving while the dialog is up should not stack another dialog on top of it. The retry attempts should show up in the sign-up sync log, so a failed sign-up can still be diagnosed afterwards.

Today a load failure is reported through the `onReceivedError` override of the `B5WebViewClientAbs` instance. That override does four things in order:

- it stops loading;
- it hides the progress bar;
- it appends "Sign-up was interrupted by an error: " plus the failing URL to the DR log;
- it calls `showAlertDialog(R.string.b5DialogGenericErrorHeader, R.string.b5DialogServerUnreachableMsg)`.

That overload ends in `showAlertDialog(AlertDialog)`, which replaces the title with `R.string.sign_up_error_title` and sets the activity itself as the dismiss listener. The activity's `onDismiss` simply calls `finish()`. So a transient error is always terminal. The comment on `onReceivedError` says as much: dismissing the dialog finishes the activity.

For most errors in this file that is the right policy. A broken handshake asset, malformed result JSON, or a failed sync is not something the user can fix by tapping a button. A connection failure is different: the same URL may well load a second later. Recovery is cheap because the WebView is still alive and the sign-up has not yet produced anything.

I do not want to change `onDismiss` or the shared `showAlertDialog(AlertDialog)` path. Every other error dialog relies on "dismiss means finish", and routing a retry decision through that shared listener would mean teaching it which dialog it is looking at.

Instead I give the connection error its own dialog, built with `AlertDialog.Builder` as `onPostSubscriptionFinished` already builds its retry dialog. It uses the title `R.string.sign_up_error_title`, which is what the old path ended up showing anyway because `showAlertDialog(AlertDialog)` overrides the builder's title. It keeps the same message, `R.string.b5DialogServerUnreachableMsg`. It gets a positive `R.string.try_again_btn` button and a negative `R.string.DismissBtn` button, and both strings are already in use here.

The dialog gets its own `OnDismissListener` as an anonymous class, in the file's style. Android dismisses an alert dialog after a button's click listener runs, so the retry button only records the intent in a boolean field. The dismiss listener then decides what to do:

- If retry was chosen, it clears the flag and reloads.
- Otherwise it calls `finish()`. That covers the negative button and the back key, since the dialog stays cancelable.

Any way out other than retry therefore ends the sign-up exactly as before. `finish()` still writes the DR log through the existing override.

The reload itself lives in a small helper. It does four things:

- bumps a retry counter;
- appends a timestamped "Retrying sign-up at <url> (retry N)" line to the DR log;
- makes the progress bar visible again, since `onPageFinished` and `onReceivedError` both hide it and nothing else shows it after the first load;
- calls `mWebView.loadUrl(failingUrl)`.

I load the failing URL rather than calling `reload()`. After `stopLoading()` the WebView's current entry is probably the previous page, and the failing URL is the one we actually want. When `failingUrl` is empty I fall back to `reload()`; `TextUtils` is already imported.

As an example, take a failure while loading the initial sign-up URL. Today the log gets "Sign-up was interrupted by an error: " plus that URL. The dialog appears, and tapping Dismiss closes the activity and flushes the log.

With the new lines the first log entry is identical. Tapping "Try again" appends a "Retrying sign-up at <that URL> (retry 1)" line, shows the spinner and loads the URL again. If the second attempt also fails, a fresh dialog appears and a further retry logs "(retry 2)". If it succeeds, `onPageFinished` hides the spinner and injects the handshake as usual.

Repeated errors need a guard. Depending on how `B5WebViewClientAbs` filters callbacks, one failure may probably produce more than one `onReceivedError` call. Under the present code each call would stack another dialog, and each would finish the activity on dismissal.

I keep the dialog in a field and return early from the show method while that field is non-null. `onReceivedError` still logs every error line before calling the show method, so nothing is lost from the log. The field is cleared at the start of the dismiss listener, before the reload, so a failure of the retried load can show a new dialog.

The same field lets `onPageFinished` skip injecting the handshake script while a connection error is being shown. The WebView usually reports page-finished for a failed load too, and there is no sign-up page to talk to in that case. The progress bar is still hidden before that early return, so that part of `onPageFinished` is unchanged.

The retry flag is reset whenever a new dialog is shown, so a stale value cannot turn a later plain dismissal into a reload.

One lifecycle edge matters. On tablets the orientation is not locked, so the activity can be destroyed while the dialog is up. Dismissing it then would run my listener against a destroyed activity. It would either reload a dead WebView or call `finish()` again, and it would leak the window.

I add an `onDestroy` override that detaches the listener, dismisses the dialog and clears the field before calling `super.onDestroy()`. I declare it `public`, as `onStop` is here. That compiles whether `AbstractActivity` keeps the framework's protected visibility or widens it.

Nothing callers can observe changes apart from the dialog's buttons. `SettingsB5AccountFrag` and `BulletinBanner` start this activity with the same extras as before, and the result code and finish behaviour on success are untouched. The `showAlertDialog(int, int)` overload is no longer called from `onReceivedError`, but I leave it in place.

I also update the comment on `onReceivedError` and the file header so they describe the retry path instead of claiming dismissal always finishes.

A test, probably an instrumented or Robolectric one, should pin down four behaviours:

- Simulating `onReceivedError` shows exactly one dialog even when the callback fires twice.
- Pressing the negative button, or cancelling, finishes the activity and writes the log with the error line.
- Pressing the positive button leaves the activity running and loads the failing URL again.
- The log then contains a "(retry 1)" entry.

It should also check that `onPageFinished` does not evaluate the handshake script while the dialog is showing.

@@ -6,7 +6,9 @@
  * result JSON, stores the master password for getMasterPwd and starts a B5SyncAccountTask, which
  * reports back through the SyncActionB5Iface callbacks. A successful sync may post a subscription
  * before launching a sync of all accounts and finishing. Timestamped messages collect in
- * mDrSyncMsgs and are written to the sync log on finish or on sync failure.
+ * mDrSyncMsgs and are written to the sync log on finish or on sync failure. A page that fails to
+ * load shows a connection error dialog that can load the failing page again instead of ending the
+ * sign-up.
  */
 package com.landeria.onepassword.activity;
 
@@ -99,6 +101,24 @@
      */
     private String mMasterPassword;
 
+    /**
+     * The server-unreachable dialog while it is showing, so repeated load errors for the same
+     * failure do not stack dialogs on top of each other.
+     */
+    private AlertDialog mConnectionErrorDialog = null;
+
+    /**
+     * Set by the connection error dialog's retry button just before the dialog dismisses, so its
+     * dismiss listener loads the failing page again instead of finishing the activity.
+     */
+    private boolean mRetryAfterConnectionError = false;
+
+    /**
+     * Number of page reloads requested after load errors during this sign-up, recorded in the
+     * sync log with each retry.
+     */
+    private int mConnectionRetryCount = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,6 +172,11 @@
             @Override
             public void onPageFinished(WebView webView, String url) {
                 mProgressBar.setVisibility(View.INVISIBLE);
+                // A page that failed to load has no sign-up form to talk to, so the handshake is
+                // skipped while the connection error dialog is up.
+                if (mConnectionErrorDialog != null) {
+                    return;
+                }
                 try {
                     // The handshake script is read from assets and evaluated after every finished
                     // page; a read failure shows an error dialog whose dismissal finishes the
@@ -165,13 +190,14 @@
 
             @Override
             protected void onReceivedError(WebView view, String failingUrl) {
-                // Loading is stopped before the server-unreachable dialog appears, and dismissing
-                // that dialog finishes the activity.
+                // Loading is stopped before the server-unreachable dialog appears; the dialog
+                // offers to load the failing page again, and any other dismissal finishes the
+                // activity.
                 view.stopLoading();
                 mProgressBar.setVisibility(View.INVISIBLE);
 
                 appendDRMessageWithTimestamp("Sign-up was interrupted by an error: " + failingUrl);
-                showAlertDialog(R.string.b5DialogGenericErrorHeader, R.string.b5DialogServerUnreachableMsg);
+                showConnectionErrorDialog(failingUrl);
             }
         });
 
@@ -198,6 +224,19 @@
         if (!mIsLockingRequiredAfterSync) {
             mIsLockingRequiredAfterSync = RecordMgr.getEncrKeyRec() == null;
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A connection error dialog still up when the activity goes away is dropped without its
+        // dismiss action, so it neither reloads a destroyed WebView nor finishes the activity
+        // again.
+        if (mConnectionErrorDialog != null) {
+            mConnectionErrorDialog.setOnDismissListener(null);
+            mConnectionErrorDialog.dismiss();
+            mConnectionErrorDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -399,6 +438,56 @@
         dialog.show();
     }
 
+    private void showConnectionErrorDialog(final String failingUrl) {
+        // One dialog per failure: further errors reported while it is up are only logged.
+        if (mConnectionErrorDialog != null) {
+            return;
+        }
+
+        mRetryAfterConnectionError = false;
+        mConnectionErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.sign_up_error_title)
+                .setMessage(R.string.b5DialogServerUnreachableMsg)
+                .setPositiveButton(R.string.try_again_btn, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog dismisses itself after this click; the dismiss listener
+                        // performs the reload.
+                        mRetryAfterConnectionError = true;
+                    }
+                })
+                .setNegativeButton(R.string.DismissBtn, null)
+                .create();
+        mConnectionErrorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Cleared first so a failure of the retried load can show a new dialog.
+                mConnectionErrorDialog = null;
+                if (mRetryAfterConnectionError) {
+                    mRetryAfterConnectionError = false;
+                    retrySignUpPage(failingUrl);
+                } else {
+                    // Dismiss, back or any other way out ends the sign-up as before.
+                    finish();
+                }
+            }
+        });
+        mConnectionErrorDialog.show();
+    }
+
+    private void retrySignUpPage(String failingUrl) {
+        mConnectionRetryCount++;
+        appendDRMessageWithTimestamp("Retrying sign-up at " + failingUrl + " (retry " + mConnectionRetryCount + ")");
+
+        // The progress bar is hidden by both page callbacks, so it is shown again for the reload.
+        mProgressBar.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(failingUrl)) {
+            mWebView.reload();
+        } else {
+            mWebView.loadUrl(failingUrl);
+        }
+    }
+
     private void appendDRMessageWithTimestamp(String text){
         // The formatted time is joined to the text with no separator added here, so any spacing
         // comes from the date format.
